Circuits can share their state with other circuits through links, but only the value and the operate state have a ready-made link. There is no counterpart for the inverted state or the mode. The mode has a further gap: setting it by flag through `setValue( int flag, int value )` silently does nothing, although `setMode` works. Please let callers obtain links to the inverted state and to the mode, and make setting the mode by flag take effect, so that one circuit can drive these states in another. Unknown flags should still be ignored, and the documentation should say what is supported.

The class comment promises that the common flags can be read and set through the flag methods. For the mode this is only half true. `setMode` sets `MODE_FLAG` directly, but `setValue( int flag, int value )` picks its target with a switch whose last case is `INVERT_FLAG`, and there is no case for the mode. A caller that passes `MODE_FLAG` falls out of the switch without any effect and without any sign that the request was dropped. The method's own comment confirms it: it lists the operate state, the value and the inverted state, and nothing else.

The second gap is on the link side. `getOperateLink` hands out a `Link` made from this object and `OPERATE_FLAG`, so another circuit can work on the operate state without knowing which class it is dealing with. Nothing similar exists for the inverted state, even though setting that by flag already works. Offering a link for the mode alone would be worse than useless at present, because anything written through it would most likely end in the switch and vanish. The two gaps therefore belong together: the setter has to understand the mode before a mode link makes sense.

For the setter I add a `MODE_FLAG` case that calls `setMode`, in the same way the inverted case calls `setInverted`. Going through the method rather than calling `setFlag` on the spot matters, since `setMode` is public and a subclass may override it to react to the change. Such a subclass then behaves the same whether the mode is set directly or by flag. `oButton` tests `MODE_FLAG` with `isBitSet`, so a mode set by flag reaches it through the same bit that `setMode` writes.

For the links I follow the shape of `getOperateLink` and add `getInvertedLink` and `getModeLink`, each a plain `new Link` with the matching flag. One general method taking a flag would be shorter, but it would invite callers to ask for flags that the setter ignores, and they would again get a link that writes to nowhere. Named methods keep the offer equal to what works, and they match the style that is already there.

I also consider a default case that sets whatever flag bits are passed in, and decide against it. A class specific property need not be a single bit, so treating an arbitrary number as a bit mask could disturb unrelated state. Ignoring unknown flags is what the switch does today, and I keep it, but I write it into the comment so that it is a stated rule and not a surprise.

With concrete inputs, `setValue( MODE_FLAG, 1 )` matches no case under the present lines and leaves the mode as it was; under the new ones it calls `setMode( 1 )` and the flag is set. A following `setValue( MODE_FLAG, 0 )` is equally lost today and clears the flag afterwards. `setValue( INVERT_FLAG, 1 )` calls `setInverted( 1 )` before and after. Only 1 sets a state and every other number clears it, so a link that delivers 5 to the mode switches it off. That is easy to trip over, so I spell it out on `setMode` and on the `value` parameter.

The one difference for existing callers is that a mode write by flag, so far without effect, now takes effect. That is the purpose, but code that builds a `Link` with `MODE_FLAG` by hand would start to change its target. It still has to be checked that no subclass declares one of the two new method names with an incompatible signature, and that subclasses with their own two-argument `setValue` pass the mode on to this one. `oCompare` reads its reference through `getValue` with a flag, so it probably gains a usable mode source without any change of its own.

A test should set the mode by flag to 1, to 0 and to some other number, and read the state back each time. It should check that an unknown flag leaves the operate, inverted and mode states alone, and that a subclass overriding `setMode` is called when the mode is set by flag. For the two links, writing and reading through each should affect its own state and not the neighbouring one.

@@ -4,6 +4,11 @@
  * <p>
  * The flags like {@link oOOPIC#OPERATE_FLAG} hold state common to
  * every oOOPIC and can be read and set through the flag methods.
+ * <p>
+ * To let another circuit work on the value or one of the states, hand
+ * it a {@link Link}, see {@link #getValueLink()},
+ * {@link #getOperateLink()}, {@link #getInvertedLink()} and
+ * {@link #getModeLink()}.
  */
 public class oOOPIC
 {
@@ -45,6 +50,10 @@
     return 100;
   }
   
+  /**
+   * Sets (1) or clears (any other value) the mode flag.
+   * <br>What the mode means depends on the circuit.
+   */
   public void setMode( int bit )
   {
     setFlag( bit, MODE_FLAG );    
@@ -98,11 +107,13 @@
   }
   
   /**
-   * Sets the operate state, the value or the inverted state,
-   * chosen by the flag.
+   * Sets the operate state, the value, the inverted state or the
+   * mode, chosen by the flag. Any other flag is ignored.
    *
-   * @param flag
-   * @param value
+   * @param flag one of {@link #OPERATE_FLAG}, {@link #VALUE_FLAG},
+   *   {@link #INVERT_FLAG} or {@link #MODE_FLAG}
+   * @param value the new value of the circuit; for the operate state,
+   *   the inverted state and the mode 1 sets and any other value clears
    */
   public void setValue( int flag, int value )
   {
@@ -116,6 +127,9 @@
           break;
         case INVERT_FLAG:
           setInverted( value );
+          break;
+        case MODE_FLAG:
+          setMode( value );
           break;
     }
   }
@@ -160,4 +174,22 @@
   {
     return new Link(this, OPERATE_FLAG);
   }
+
+  /**
+   * @return a Link to the inverted state of this object
+   * @see #setInverted(int)
+   */
+  public Link getInvertedLink()
+  {
+    return new Link(this, INVERT_FLAG);
+  }
+
+  /**
+   * @return a Link to the mode of this object
+   * @see #setMode(int)
+   */
+  public Link getModeLink()
+  {
+    return new Link(this, MODE_FLAG);
+  }
 }
